The outlined text view cannot show more than one line. Text that contains line breaks, or is too long for the width, is measured for several lines but painted as a single row that runs out of the view. It should paint each line where the text breaks, aligning each line and the whole block by gravity and padding. Lines that do not fit the height should be left out, always keeping the first. The outline must also count against a fixed or limited width, so wrapped lines stay inside it; such views will come out narrower than today. One-line placement rules must not change.

The fault sits in the gap between measuring and painting. `onMeasure` hands the specs to the parent class, which lays the text out the way a platform text view does, breaking it at newlines and at the available width. `onDraw` then ignores that work: it takes `getText().toString()`, measures the whole string with `outlinePaint.measureText(text)` and paints it with one `drawText` call per paint. `Canvas.drawText` never breaks a line, so the view reserves the height of several lines and fills only one.

Take "Game\nOver" with centre gravity, no padding and an outline of 3. Assume a font with ascent -18 and descent 6, no extra font padding, and words 60 and 50 pixels wide. The parent measures 60 by 48 and the outline makes it 66 by 54. Today the text width is about 110, so the left coordinate is (66 - 6 - 110) / 2 = -25, and the row is cut at both ends. Its baseline is (54 - 6 - 24) / 2 + 18 = 30, in the middle of a view sized for two lines.

The line breaks already exist, so I want to read them instead of computing them again. `getLayout()` returns the `Layout` that the measuring step builds, and it knows where each line starts, where its visible part ends and where its baseline lies. Splitting on newlines myself would handle only half of the problem, and a second wrapping routine could disagree with the height the view has been given.

Handing the painting to the parent, once per colour, is the other obvious route. I decide against it because this class deliberately places text itself, with its own two paints and its own gravity arithmetic, and one-line text would then move by whatever font padding the platform adds. Keeping the arithmetic and feeding it one line at a time is the smaller step.

So the horizontal switch becomes the body of `getLineLeft`, which receives the width of a single line, and the vertical switch becomes the body of `getTextTop`, which receives the height of the whole block. The formulas inside both switches stay as they are. In the example the first line gets left 0 and the second gets (66 - 6 - 50) / 2 = 5, so each line is centred by itself.

For the vertical direction I take the block height as the font height plus the distance from the first baseline to the last. With the numbers above that is 24 + 24 = 48, which gives top 0 and baselines 18 and 42. Taking the distance from the layout means that configured line spacing is respected. For one line the distance is zero, so height and baseline reduce to exactly the present expressions.

One-line text has to keep its look. The layout then has a single line starting at 0, and `getLineVisibleEnd` returns the full end for the last line of a text, trailing spaces included, so the measured and drawn string is the same as now. The case in the comment, width 106, inset 3 and 60 pixels of text, still gives 20. On earlier lines the same method leaves out the newline and trailing spaces, which is what right and centre alignment need.

Drawing order matters once there are several lines. If I painted outline and fill line by line, a thick stroke on the second line could paint over descenders already filled on the first. I therefore run through all lines with `outlinePaint` and only then through all lines with `textPaint`. Both passes take the left coordinate from the outline paint's measurement, as today, so fill and stroke stay aligned.

The width offered by the parent needs attention too. Today `onMeasure` passes it on untouched and adds the outline afterwards: an exact width of 100 with an outline of 3 is laid out at 100 and reported as 106. With wrapped text that matters, because lines broken for 100 pixels sit in a view wider than its slot and their ends may be clipped. I take both outline widths off the offer first, so the text is laid out at 94 and the view reports 100.

This is a visible difference even for one-line text: a view with an exact width becomes two outline widths narrower, and centred or right-aligned text shifts with it. Under an upper limit, a text that barely fits may now wrap. I accept both, since the view then respects the width it is given. An unspecified width passes through unchanged, a reduced width never drops below zero, and with an outline of zero the spec keeps its size and mode. I leave the height spec alone, because line breaks do not depend on it and fixed-height views keep their size.

A layout can hold more lines than the view has room for, because of a line limit or a small fixed height. `getFittingLineCount` drops lines from the end while the height of those remaining exceeds the space between insets and padding, and it never goes below one. I compare against `getLineTop(lineCount)`, the layout's own whole-pixel height, rather than the float font metrics, because rounding could otherwise push out a last line that fits exactly. Asking for the configured maximum directly would miss the fixed-height case, and that getter needs a newer platform level than this project may target.

Two situations leave the layout unusable. It can be null when the text changes shortly before drawing, and a transformation such as capitals can change the number of characters, so its offsets no longer match `getText()`. In both I fall back to one line covering the whole string, which is what is painted today. I keep drawing `getText()` rather than the transformed text, because switching would alter what existing screens show. An ellipsis is likewise still not painted.

`getLayout()` reflects the view's own paint, whereas drawing uses the two separate paints. If some code changes the text size after construction, the breaks and the painted widths may disagree; that still has to be checked at the call sites, but it concerns keeping the paints in step and I leave it out. The cost per draw stays modest: `drawText` and `measureText` accept start and end offsets, so no substring is created per line.

A test should pin down the one-line coordinates for left, centre and right gravity first, since those must not move for a given view size. Next come a text with a newline and one that wraps by width, checking the number of draw calls, the left coordinate per line, the baselines, and that every outline call precedes the first fill call. Measuring needs an exact width of 100 with outline 3 giving 100, and an unspecified width still growing by 6. Last, a height with room for two of three lines should paint two, and a height too small for any should still paint the first.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its text twice: first stroked in the outline colour and width from XML,
- * then filled in the default text colour. When the outline is wider than zero, the measured size
- * grows by the outline width on every side. onDraw places the text itself from gravity and padding
- * and never calls the parent's drawing. Both paints are built from the view's paint in the
+ * then filled in the default text colour. When the outline is wider than zero, the text is laid out
+ * in the offered width less the outline, and the measured size then grows by the outline width on
+ * every side. onDraw takes the line breaks from the view's layout, places each line itself from
+ * gravity and padding and never calls the parent's drawing. Both paints are built from the view's paint in the
  * constructor.
  */
 package com.obnomex.mobile.alchemy.presentation.view;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,7 +72,9 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Lines have to break inside the outline; for example, an exact width of 100 with outline 3
+		// is laid out at 94 and grows back to 100 below.
+		super.onMeasure(reserveOutline(widthMeasureSpec), heightMeasureSpec);
 		
 		if (outlineSize > 0) {
 			int measuredWidth = getMeasuredWidth();
@@ -95,16 +99,87 @@
 		
 		String text = getText().toString();
 		
-		// Take gravity into account
+		// The layout may be missing, or a transformation may have changed the text length so that
+		// its offsets do not fit. The whole text is then drawn as one line.
+		Layout layout = getLayout();
+		if (layout != null && layout.getText().length() != text.length()) {
+			layout = null;
+		}
+		int lineCount = layout == null ? 1 : getFittingLineCount(layout);
+		
+		// Height comes from the font's ascent and descent, not from the bounds of the actual
+		// glyphs, plus the distance between the first and the last baseline.
+		float textHeight = outlinePaint.descent() - outlinePaint.ascent() + getLineOffset(layout, lineCount - 1);
+		float top = getTextTop(textHeight);
+		
+		// All fills are drawn after all outlines, so they cover the inner half of the stroke and
+		// no outline covers the fill of a neighbouring line.
+		drawLines(canvas, outlinePaint, text, layout, lineCount, top);
+		drawLines(canvas, textPaint, text, layout, lineCount, top);
+	}
+	
+	private void drawLines(Canvas canvas, Paint paint, String text, Layout layout, int lineCount, float top) {
+		for (int line = 0; line < lineCount; line++) {
+			int start = layout == null ? 0 : layout.getLineStart(line);
+			// The visible end leaves out the line break and trailing spaces, except on the last
+			// line of the text.
+			int end = layout == null ? text.length() : layout.getLineVisibleEnd(line);
+			// Width is measured with the outline paint so placement matches the stroked text.
+			float left = getLineLeft(outlinePaint.measureText(text, start, end));
+			// Ascent is negative, so top minus ascent is the baseline of the first line.
+			float baseline = top - paint.ascent() + getLineOffset(layout, line);
+			canvas.drawText(text, start, end, left, baseline, paint);
+		}
+	}
+	
+	/**
+	 * Number of lines from the top that fit between the insets and paddings, at least one.
+	 */
+	private int getFittingLineCount(Layout layout) {
+		int availableHeight = getHeight() - (getOutlineInset() * 2) - getPaddingTop() - getPaddingBottom();
+		int lineCount = layout.getLineCount();
+		// The top of line n is also the height of the n lines before it.
+		while (lineCount > 1 && layout.getLineTop(lineCount) > availableHeight) {
+			lineCount--;
+		}
+		return lineCount;
+	}
+	
+	/**
+	 * Distance from the baseline of the first line to the baseline of the given line.
+	 */
+	private int getLineOffset(Layout layout, int line) {
+		return layout == null ? 0 : layout.getLineBaseline(line) - layout.getLineBaseline(0);
+	}
+	
+	/**
+	 * Space taken by the outline on each side of the translated drawing area.
+	 */
+	private int getOutlineInset() {
+		return outlineSize > 0 ? outlineSize : 0;
+	}
+	
+	/**
+	 * Takes the outline on both sides off an exact or limited size.
+	 */
+	private int reserveOutline(int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		int size = MeasureSpec.getSize(measureSpec) - 2 * getOutlineInset();
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
+	}
+	
+	/**
+	 * Left coordinate of a line of the given width, from horizontal gravity and padding.
+	 */
+	private float getLineLeft(float textWidth) {
 		int gravity = getGravity();
-		
-		// Space taken by the outline on each side of the translated drawing area.
-		int inset = outlineSize > 0 ? outlineSize : 0;
+		int inset = getOutlineInset();
 		
 		// Calculate left coordinate if not always the same
 		float leftPadding = 0;
-		// Width is measured with the outline paint so placement matches the stroked text.
-		float textWidth = outlinePaint.measureText(text);
 		// Right gravity aligns to the width minus both insets, and centre splits the free space
 		// evenly; for example, width 106, inset 3, no padding and 60 px of text give left = (106 −
 		// 6 − 60) / 2 = 20.
@@ -121,11 +196,18 @@
 			break;
 		}
 
+		return leftPadding;
+	}
+	
+	/**
+	 * Top coordinate of a text block of the given height, from vertical gravity and padding.
+	 */
+	private float getTextTop(float textHeight) {
+		int gravity = getGravity();
+		int inset = getOutlineInset();
+		
 		// Calculate top coordinate if not always the same
 		float topPadding = 0;
-		// Height comes from the font's ascent and descent, not from the bounds of the actual
-		// glyphs.
-		float textHeight = outlinePaint.descent() - outlinePaint.ascent();
 		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 		default:
 			topPadding = getPaddingTop();
@@ -139,11 +221,7 @@
 			break;
 		}
 		
-		// Draw
-		canvas.drawText(text, leftPadding, topPadding - outlinePaint.ascent(), outlinePaint);
-		// The fill is drawn after the outline so it covers the inner half of the stroke, and both
-		// use top minus ascent (ascent is negative) as the baseline.
-		canvas.drawText(text, leftPadding, topPadding - textPaint.ascent(), textPaint);
+		return topPadding;
     }
 		
 }
